The profile-screen tests check QQ binding only through the switch on the screen that was tapped. Nothing shows that a binding is still there when the profile is opened again, which is the state the server actually holds. WeChat has only the refused case, where the account belongs to another user. Binding and unbinding a user's own WeChat account is never exercised. The tests should show that a bound platform comes back checked on a freshly opened profile and comes back unchecked after unbinding, for both QQ and WeChat. Without that, a switch that only flips locally would pass.

Today the QQ test taps the switch, waits for the bind_succeed toast and then waits until `qq.isChecked()` and `SpUtil.getInstance().getQqAuth() == 1`. Both conditions describe the state inside the app on the screen that was tapped. The unbind step checks `assertFalse(qq.isChecked())` on the same switch after the unbind_succeed toast. Neither step looks at what the server kept. The header comment says results are checked on screen, in SpUtil, and in one case after logging in again. Platform bindings are not part of that case.

The WeChat switch shows up only at the end of the QQ test. There the seeded account "wx-openid-2" belongs to user 2, and the test waits for the bind_already prompt. The ordinary path, where the logged-in user binds a WeChat account of their own and then unbinds it, never runs. Both switches probably go through the same screen logic with different packages and share media. Still, the WeChat branch has its own switch id and its own install check on "com.tencent.mm", so it deserves its own case.

The cheapest way to see the server's view is already in the file. `openProfile()` starts a fresh UserInfoActivity and idles until the phone number appears, which marks the profile as loaded. The switches on that new screen are probably set from the loaded profile or from what the load wrote into SpUtil. Either way, a fresh instance does not inherit the tapped switch's checked flag. I'll add a small helper, `reopenedSwitch(int id)`, that calls `openProfile()` and returns the named SwitchButton from the new screen. It uses the generic `findViewById` assignment the file already relies on for `qq`.

I considered logging out and back in, as the name-and-gender test does. That needs a second registered user and a full login flow. It would also hide a binding bug behind whatever login writes into SpUtil. Reopening the profile is closer to what a user does after binding, and it keeps each check to one line. I'm not changing `openProfile()` itself, because the other tests rely on it as it stands.

In the QQ test, the new check goes right after the wait for the check mark and QqAuth 1. At that point `reopenedSwitch(R.id.switch_button_qq).isChecked()` must be true. After the unbind step's `assertFalse(qq.isChecked())`, a second reopen must show the switch off. Example: today, a screen that flips its switch to checked on the toast but never saves the binding on the server passes the bind step. With the new check, the fresh screen shows the switch unchecked, and the assertion fails. The reverse case is also covered. An unbind that only flips the local switch leaves the reopened switch checked and fails the new assertFalse.

The reopened screens stay alive on top of `info`. The rest of the QQ test keeps using `info.findViewById(R.id.switch_button_wechat)` and the latest dialog. The new screen's loading dialog, if it shows one, comes before the WeChat tap. The final wait for the dialog already skips any dialog without `dialog_prompt_title`, so the bind_already check is unaffected. No existing assertion is loosened or removed.

The new WeChat test registers its own phone number and opens the profile. It installs "com.tencent.mm" with `packageInfo` and sets a WEIXIN account built by `ThirdLoginJobTest.profile`. The open id is "wx-" plus the phone number, so it cannot collide with the seeded "wx-openid-2" that belongs to user 2. For the avatar argument I reuse the same WeChat image string the QQ test already passes, so no new address appears. The flow mirrors QQ. The test waits for bind_succeed and then for the switch to be checked, because the toast and the switch can land at different times. Then it asserts the reopened WeChat switch is checked. After a second tap it waits for unbind_succeed, asserts the switch is off, and asserts the reopened switch is off.

I don't check an SpUtil flag for WeChat. The file only calls `getQqAuth`, and I won't assume a matching WeChat getter exists. The reopened switch is the stronger check anyway. The install-missing case for WeChat also stays out, because I don't know which string resource that toast uses. Guessing one would make the test fail for the wrong reason.

The header comment needs a small fix. It should also say that bindings are checked on a profile opened afresh, so it no longer claims the server check happens in only one place. The helper gets a short Javadoc in the same style as `openProfile` and `turnWheel`, saying it checks the state the loaded profile reports, not what the last tap left.

As for edge cases, `Launch.toastGap()` is called before each tap that waits on a toast, as the existing steps do, so two identical toasts in a row cannot match early. `Launch.idleUntil(wechat::isChecked)` uses the method-reference style already used with `crop::isFinishing`. Each reopen waits through `openProfile`, so the switch is read only after the profile has loaded. The test pins down that a binding survives reopening and that an unbinding survives reopening, for both platforms.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen. Each test registers a user through AccountSteps and
  * opens UserInfoActivity, either from the Me tab or directly. It then drives the popups, dialogs
  * and switches the screen opens. Results are checked on screen, in SpUtil, and in one case after
- * logging in again, to show the server kept them. Third-party binding reuses
+ * logging in again, to show the server kept them. Platform bindings are also checked on a profile
+ * screen opened afresh after each bind and unbind. Third-party binding reuses
  * ThirdLoginJobTest.profile and installs fake packages so the app's install checks pass.
  */
 package com.welrora.shanghaibags.ui.activity;
@@ -75,6 +76,14 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             wheel.computeScroll();
         }
+    }
+
+    /**
+     * Opens the profile screen again and returns the named switch once the profile has loaded, so
+     * a binding is checked as the loaded profile reports it rather than as the last tap left it.
+     */
+    static SwitchButton reopenedSwitch(int id) throws Exception {
+        return openProfile().findViewById(id);
     }
 
     @Test
@@ -212,12 +221,16 @@
         // The toast and the switch state can land at different times, so the test waits for both
         // the check mark and QqAuth equal to 1.
         Launch.idleUntil(() -> qq.isChecked() && SpUtil.getInstance().getQqAuth() == 1);
+        // A profile opened afresh shows the binding as well.
+        assertTrue(reopenedSwitch(R.id.switch_button_qq).isChecked());
 
         Launch.toastGap();
         qq.performClick();
         Launch.idleUntil(() -> str(R.string.unbind_succeed).equals(toast()));
         // A second tap on a bound switch unbinds the account and turns the switch off again.
         assertFalse(qq.isChecked());
+        // The unbinding holds on a profile opened afresh.
+        assertFalse(reopenedSwitch(R.id.switch_button_qq).isChecked());
 
         // The seeded WeChat account belongs to user 2: binding it here is refused.
         shadowOf(info.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
@@ -229,6 +242,29 @@
         assertFalse(((SwitchButton) info.findViewById(R.id.switch_button_wechat)).isChecked());
     }
 
+    @Test
+    public void wechatIsBoundToItsOwnAccountAndStaysBoundOnReopening() throws Exception {
+        String phone = newPhone();
+        register(phone, "绑微信", "pw0001");
+        Activity info = openProfile();
+        shadowOf(info.getPackageManager()).installPackage(packageInfo("com.tencent.mm"));
+        // An open id of this user's own, unlike the seeded one that belongs to user 2.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, ThirdLoginJobTest.profile("wx-" + phone, "微信名", "http://app.broadcast.example/img/w.png"));
+        SwitchButton wechat = info.findViewById(R.id.switch_button_wechat);
+        Launch.toastGap();
+        wechat.performClick();
+        Launch.idleUntil(() -> str(R.string.bind_succeed).equals(toast()));
+        // The toast and the switch state can land at different times.
+        Launch.idleUntil(wechat::isChecked);
+        assertTrue(reopenedSwitch(R.id.switch_button_wechat).isChecked());
+
+        Launch.toastGap();
+        wechat.performClick();
+        Launch.idleUntil(() -> str(R.string.unbind_succeed).equals(toast()));
+        assertFalse(wechat.isChecked());
+        assertFalse(reopenedSwitch(R.id.switch_button_wechat).isChecked());
+    }
+
     /**
      * Only packageName is set; this is enough for the install checks above to find the package.
      */
